registerPush reads the push client id once and gives up silently if the push SDK does not have one yet. The home screen calls it while the app is still starting, when an id may well be missing, so a logged-in user can go without push messages until some later call succeeds. When the id is late, the app should keep looking for it for about a minute and send it once it arrives. That must stop when the user logs out, must not keep a closed screen alive, and must never lead to two waits side by side. An id that is already there should go out at once, as today.

registerPush asks PushManager for the client id, then sends it through ApiCalls.saveDeviceToken only if isLoggedIn() is true and the id is not empty. These are two quite different reasons to do nothing, and the single condition treats them alike. A user who is not logged in has nothing to register, so returning is right. A logged-in user whose id is empty does have something to register, just not yet, and that case is dropped without a trace.

An empty id is an ordinary state. A push SDK has to start its own service and, on a fresh install, probably obtain an id over the network before getClientid has anything to give. HomePageActivity calls AppUtils.registerPush(this), which is early in the life of the process, so this method can easily lose the race. It returns void, so the caller has no means of knowing that it should ask again.

The natural alternative is to react when the SDK announces its id, through whatever receiver the app declares for it. That would be the more precise trigger, but it belongs in another class, and it would also have to handle an id that arrives while nobody is logged in. I still have to check whether such a receiver already sends the id. If it does, the server would probably just get the same value twice, which a save call should tolerate. Looking again from here needs nothing from other classes and keeps the signature that the home screen uses.

So I keep the immediate attempt and add a bounded series of later looks. The waits are 2, 5, 15 and 30 seconds, each counted from the previous look, which makes five looks over 52 seconds. Short waits come first because a slow start is the likely cause, and longer ones follow for a poor connection. An endless loop would be wrong on a device where the SDK never gets an id, and a later call to registerPush starts a fresh series anyway.

Take a logged-in user whose id is null at start and becomes "abc123" six seconds later. Under the present lines the condition is false at second 0, nothing is sent, and nothing happens afterwards. Under the new lines the look at second 0 fails, the one at second 2 fails, and the one at second 7 finds "abc123", passes it to saveDeviceToken and schedules nothing more. If the id is "abc123" from the beginning, both versions send it immediately with the context the caller passed.

Reading and sending the id move into one small method, sendPushClientId, which reports whether there was an id to send. The first attempt and the later ones then share the same emptiness test and the same server call. Its result says nothing about whether the request itself succeeds. A failed request is not repeated today, and I leave it that way, since that is a matter for the request code and not for waiting on the SDK.

Logging out needs attention. setLoggedIn(context, false) clears the login preferences, and HomeMyVaultFragment calls it in exactly that form. A look still waiting at that moment has no purpose any more, so it is cancelled before the preferences are cleared. The comment there says that logging out only forgets the session, which would no longer be the whole truth, so it has to mention the wait as well. It remains correct that nothing is sent.

Cancelling in one place is not enough on its own, because a session may also be cleared by code that does not pass through this method. Each delayed look therefore checks isLoggedIn() again before it touches the id. If the user logs out at second 3 by some such route, the look at second 7 finds no session and ends the series. This also covers the unlikely case where a logout on another thread overlaps with a look that is just scheduling its successor: the successor simply stops.

Repeated calls must not pile up either. If the home screen is recreated while a series is waiting, a second series next to the first would send the id twice. registerPush therefore cancels whatever is waiting before it does anything else. The handler serves this purpose alone, so removing all of its callbacks cannot disturb other work.

The waiting object may live for most of a minute, and the home screen passes itself as the context. Holding an activity that long would keep a closed screen in memory, so the delayed looks use the application context. That means saveDeviceToken receives an application context in the late case. It should be fine for a background save, but I want to confirm that the call does not open a dialog or cast its context to an activity.

Where the handler lives also matters. A static Handler field directly on this utility class would be created as soon as anyone uses any of its methods, and a plain JVM test without Android would then fail in class initialisation. Keeping the handler inside the nested PushIdRetry class delays its creation until push registration or a logout actually needs it. The array of waits is plain data and can safely sit at the top of the outer class.

A test with a controllable main looper should pin down five things: an id present at once is sent exactly once with no wait left over; an id that appears at second 6 is sent at second 7 and not again; an id that never appears leads to no send and no further look after second 52; a logout during the wait prevents any send; and two calls in a row with a missing id still produce a single send. One more case should confirm that a call without a login neither sends nor schedules anything.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.igexin.sdk.PushManager;
@@ -14,8 +16,12 @@
 
 /**
  * The older name of utils.format.AppUtils, with the names the older screens call.
+ * It also waits for the push client id when the push SDK does not have one yet.
  */
 public class AppUtils extends com.vellara.android.utils.format.AppUtils {
+
+    /** The waits before each new look for a push client id that was still missing. */
+    private static final long[] PUSH_ID_DELAYS_MS = {2000L, 5000L, 15000L, 30000L};
 
     /** Grouped, two decimals: 1234.5 -> "1,234.50". */
     public static String formatAmount(Double money) {
@@ -75,9 +81,13 @@
         loadSystemParams(context);
     }
 
-    /** Logging out here only forgets the session; nothing is sent. */
+    /**
+     * Logging out here only forgets the session and stops waiting for a push client id;
+     * nothing is sent.
+     */
     public static void setLoggedIn(Context context, boolean loggedIn) {
         if (!loggedIn) {
+            PushIdRetry.cancel();
             clearLoginPrefs(context);
         }
     }
@@ -96,16 +106,64 @@
         return AppPreferences.getInstance().isPushTurnedOn2(context);
     }
 
-    /** Sends the push client id of a logged-in user to the server (saveUserDevicesInfo). */
+    /**
+     * Sends the push client id of a logged-in user to the server (saveUserDevicesInfo).
+     * While the push SDK has no id yet, it is looked for again a few times.
+     */
     public static void registerPush(Context context) {
+        PushIdRetry.cancel();
+        if (isLoggedIn() && !sendPushClientId(context)) {
+            new PushIdRetry(context.getApplicationContext()).scheduleNext();
+        }
+    }
+
+    /** Returns false if the push SDK has no client id yet, so that nothing was sent. */
+    private static boolean sendPushClientId(Context context) {
         String clientId = PushManager.getInstance().getClientid(context);
-        if (isLoggedIn() && !StringUtils.isEmpty(clientId)) {
-            ApiCalls.saveDeviceToken(context, clientId);
+        if (StringUtils.isEmpty(clientId)) {
+            return false;
         }
+        ApiCalls.saveDeviceToken(context, clientId);
+        return true;
     }
 
     /** Counts the start of the app under its launch type in the analytics. */
     public static void reportChannel(Context context, int type) {
         MobclickAgent.onEvent(context, "app_channel", String.valueOf(type));
     }
+
+    /**
+     * Looks again for the push client id until it is sent, the session ends or the waits run out.
+     * The handler is kept in here so that the formatting methods do not need a main looper.
+     */
+    private static final class PushIdRetry implements Runnable {
+
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        /** The application context: a wait must not hold on to a closed screen. */
+        private final Context context;
+        private int tries;
+
+        PushIdRetry(Context context) {
+            this.context = context;
+        }
+
+        static void cancel() {
+            HANDLER.removeCallbacksAndMessages(null);
+        }
+
+        void scheduleNext() {
+            if (tries < PUSH_ID_DELAYS_MS.length) {
+                HANDLER.postDelayed(this, PUSH_ID_DELAYS_MS[tries]);
+                tries++;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isLoggedIn() && !sendPushClientId(context)) {
+                scheduleNext();
+            }
+        }
+    }
 }
